Loading history can admit records that are not usable. A historical-record element whose activity value does not name a component (no slash, or nothing after it) is accepted with a null activity. A weight of "NaN" or "Infinity" also parses without complaint. Such a record enters the model's list silently, and the next time history is written it fails when the activity is flattened. A malformed activity or a non-finite weight should count as a bad file, like any other parse error: log it and keep none of that file's records. The inline comment about missing attributes should also state what actually happens.

Today the parse loop builds each HistoricalRecord straight from three attribute lookups. The activity goes through ComponentName.unflattenFromString, the time through Long.parseLong and the weight through Float.parseFloat. Any exception these throw lands in the multi-catch, which logs and returns before the merge. That gives the all-or-nothing behaviour the header comment promises for I/O, XML and number errors.

The gap is that not every bad value throws. unflattenFromString returns null, rather than throwing, when the string has no '/' or has nothing after it. So an element like activity="com.example.app" time="1000" weight="1.0" produces a record whose activity is null. It is added to the local list, and since the file otherwise parses, it is merged into model.historicalRecords. The writer later calls record.activity.flattenToString() on every record, so that one entry makes persisting history fail with a NullPointerException. The sort posted afterwards probably also trips over it when it matches records to activities. Float.parseFloat has a similar hole. It accepts "NaN" and "Infinity", so weight="NaN" yields a record that would probably poison any weight sum or comparison the sort does.

The existing comment in the loop is also wrong in one detail. It says a missing time or weight attribute makes parseLong or parseFloat throw NumberFormatException. Long.parseLong(null) does throw NumberFormatException, but Float.parseFloat(null) throws NullPointerException. The outcome is the same, because the catch takes RuntimeException, but since I am reworking those lines the comment should say what really happens.

I want the new checks to join the existing failure path rather than invent a new one. The file's contract is that a partly valid file adds nothing. Skipping just the bad element would break that contract and hide corruption. So I will move record construction into a small static helper, readRecord, that reads the three attributes, validates them and returns the HistoricalRecord. When the activity does not unflatten, or the weight is NaN or infinite, it throws XmlPullParserException. That exception is already declared by the parsing code and already caught, so the loop just adds readRecord(parser), and the logging and early return work unchanged.

I use the three-argument XmlPullParserException constructor with the parser and a null cause. The logged message then carries the parser's position, which helps someone find the offending element in the file. The message names the attribute and echoes the raw activity value or the parsed weight, built from the existing ATTRIBUTE_ constants so it stays in step if those names change.

One case needs care. When the activity attribute is missing entirely, getAttributeValue returns null and unflattenFromString(null) throws a NullPointerException. Today that is caught as a RuntimeException. In the helper I test for null first and report it through the same invalid-activity exception. The outcome is identical (logged, file dropped), only the exception in the log is clearer. Time and weight keep their current parse calls, so a missing or non-numeric time still raises NumberFormatException, and a missing weight still raises NullPointerException. Both are still caught by the RuntimeException branch.

Evaluation order stays as it is now: activity first, then time, then weight. The first bad attribute is still the one reported. A valid element such as activity="com.example.app/.Main" time="1000" weight="1.0" gives the same HistoricalRecord as before. A well-formed file therefore loads exactly as today, including the insertion at index 0 and the trim under model.lock.

I am not restricting the values further, for example by rejecting negative weights or times in the future. The writer emits whatever the in-memory record holds. Nothing in these lines says such values are invalid, and rejecting them would change what loads today for files the program itself could have written. NaN and infinity are different because they are never meaningful weights. A null activity is different because the writer cannot serialise it at all.

Nothing outside this class needs to change. The tag and attribute constants keep their names and values, so the writer and the stored format are untouched. The constructor with the byte overload that ActivityChooserModel calls is unchanged, and HistoricalRecord is built with the same three-argument constructor already used here. The header comment gains a sentence saying that an unusable activity or a non-finite weight counts as an error. I also add a short note in the catch block so a reader sees where the helper's rejections end up.

Worked examples: under the current lines, a file with one good record and one activity="com.example.app" record merges two records, one with a null activity. Under the new lines, parsing stops at the second element, an error is logged, and zero records are merged. A file whose only record has weight="Infinity" currently merges one record with an infinite weight. Afterwards it merges none and logs the invalid weight.

A test should pin down several cases. An activity without '/' drops the whole file. An activity ending in '/' drops it too. A missing activity attribute still drops the file. NaN and both infinities in the weight are rejected. A file of valid records still loads in file order ahead of in-memory records. The test should also check that model.historicalRecords is unchanged after any rejected file.

@@ -4,7 +4,8 @@
  * its lock and trimmed. sortActivities is then posted to the model's handler, so the sort runs on
  * that handler's thread. A missing file ends the task without a log entry. An I/O, XML or number
  * error is logged and drops every record from that file, so a file that is only partly valid adds
- * nothing.
+ * nothing. A record whose activity does not name a component, or whose weight is not a finite
+ * number, counts as such an error too, since it could be neither sorted nor written back.
  */
 package com.mivorio.dev27966.app201059;
 
@@ -60,16 +61,16 @@
             parser.setInput(in, "UTF-8");
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 // Only record start tags count, and the root element and any other elements are
-                // skipped. A missing time or weight attribute makes parseLong or parseFloat throw
-                // NumberFormatException, which the RuntimeException catch below handles.
+                // skipped. readRecord rejects an unusable activity or weight with an
+                // XmlPullParserException, so one bad record fails the whole file.
                 if (type == XmlPullParser.START_TAG && TAG_RECORD.equals(parser.getName())) {
-                    records.add(new HistoricalRecord(
-                            ComponentName.unflattenFromString(parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY)),
-                            Long.parseLong(parser.getAttributeValue(null, ATTRIBUTE_TIME)),
-                            Float.parseFloat(parser.getAttributeValue(null, ATTRIBUTE_WEIGHT))));
+                    records.add(readRecord(parser));
                 }
             }
         } catch (IOException | XmlPullParserException | RuntimeException e) {
+            // This also covers records that readRecord refused, and a missing time or weight,
+            // which makes parseLong throw NumberFormatException or parseFloat throw
+            // NullPointerException.
             Log.e(ActivityChooserModel.logTag, "Error reading history file " + model.historyFileName, e);
             return;
         } finally {
@@ -95,4 +96,28 @@
             }
         });
     }
+
+    /**
+     * Builds the record at the parser's current historical-record start tag. An activity that does
+     * not unflatten to a component, or a weight that is NaN or infinite, is reported as an
+     * XmlPullParserException so the caller drops the file as it does for any other malformed record.
+     */
+    private static HistoricalRecord readRecord(final XmlPullParser parser) throws XmlPullParserException {
+        final String activityValue = parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY);
+        // unflattenFromString throws on null and returns null for a name without a class part, so
+        // both cases are reported the same way here.
+        final ComponentName activity =
+                activityValue != null ? ComponentName.unflattenFromString(activityValue) : null;
+        if (activity == null) {
+            throw new XmlPullParserException(
+                    "Invalid " + ATTRIBUTE_ACTIVITY + " attribute: " + activityValue, parser, null);
+        }
+        final long time = Long.parseLong(parser.getAttributeValue(null, ATTRIBUTE_TIME));
+        final float weight = Float.parseFloat(parser.getAttributeValue(null, ATTRIBUTE_WEIGHT));
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new XmlPullParserException(
+                    "Invalid " + ATTRIBUTE_WEIGHT + " attribute: " + weight, parser, null);
+        }
+        return new HistoricalRecord(activity, time, weight);
+    }
 }
